When the booking flow opens on the barber step or the location step, the first screen goes to the router with no identity of its own. The navigation library then falls back to the class name of the factory that builds the fragment. The barber step's factory takes a selector number, so other screens can end up with the same identity, and going back to a particular screen can stop at the wrong one. Each of the two starting screens should have a fixed, distinct identity. The screens opened, their arguments, the router selectors and the rebook start must stay the same.

The start command for a flow that begins on a screen is a `NewRoot` holding a `FragmentScreen` and a router selector. Both branches build the `FragmentScreen` with only `fragmentCreator` set. In Cicerone the `key` parameter is optional, and when it is missing the screen key becomes the class name of the creator object. So the present lines never say which screen they open; they leave that to whatever class happens to build the fragment.

For the barber step that class is `IntentOrFragmentFactory`, constructed with the barber arguments and the number 1. A factory that takes a selector number next to its arguments is almost certainly used for more than one screen. The fallback key ignores both constructor arguments, so every screen built through this factory without a key gets the same one. Cicerone's navigator uses the key as the fragment tag and as the name it looks for when going back to a given screen, so two equal keys make that search ambiguous.

A start with `BookingFlowArgs.LocationSelected` shows it. Today the root's key is the class name of `IntentOrFragmentFactory`. If a later step pushes a screen from the same factory with a different selector and no key, its key is identical, and a search for that later screen can match an earlier entry instead. With the new lines the root's key is `booking_flow.choose_barber`, so it no longer matches a key that comes from the factory class.

A start with `BookingFlowArgs.NoLocationSelected` gets the class name of `LocationFlowFactory` today and `booking_flow.choose_location` afterwards. That factory takes only the location arguments, so I see no sign of a collision there. I still give it a key, because both starting screens go to the same router selector and one rule for both is easier to keep than an exception. It also means that replacing the factory later does not silently change the screen's identity.

I considered building the key from the selector number, for example the factory class name followed by 1. That would separate the screens, but it would tie the key to a factory detail and mean nothing to someone reading the back stack. I also considered the class name of the arguments type, which is unique for now but changes whenever that type is renamed or moved. A plain constant for each step states the intent directly and does not depend on any class. The shared prefix keeps the two keys apart from screens of other flows.

With a key added, the construction inside the `when` would grow further, and the branches are already mostly nested constructor calls. I therefore move each screen into its own small private function that takes the matching args subtype. The `when` then reads as a choice between two screens and the `LoadRebookFlow` action. Because the parameter types are `BookingFlowArgs.LocationSelected` and `BookingFlowArgs.NoLocationSelected`, the smart cast in each branch is enough, and neither function can be called with the wrong start.

Most of the behaviour has to stay exactly as it is. The barber arguments still take the shop from the flow arguments, and the selector passed to `IntentOrFragmentFactory` is still 1. The location arguments still receive `openSearchLocation`. The casts to `Creator<FragmentFactory, Fragment>` move along unchanged, and each `NewRoot` keeps the navigator alias it has now. The rebook branch opens no screen itself, so it needs no key here, and the agreements request that follows is not touched.

The one thing other code could notice is the new key value. Anything that looks up the root by the factory's class name would no longer find it, so I still have to check whether the update function or a fragment lookup does that. The risk is probably small: Cicerone's stock navigator goes back to the root when it cannot find the requested screen, and these two screens are roots. The fragment that owns this view model only obtains it through a delegate, so nothing changes for it.

This does not give keys to screens that are pushed later in the flow. If two of those share a factory and both omit the key, they can still collide with each other, and that has to be handled where they are pushed. What this change guarantees is that the root is never mistaken for one of them. The comments on the start command and at the top should state the rule, so that a further starting screen also gets its own key.

A test should start the flow once with a shop and once without, take the `NewRoot` command from each start, and check that the two screen keys are the expected constants and differ from each other. It should also check that neither key equals the class name of the factory behind the screen. A third case should confirm that a rebook start still issues `LoadRebookFlow` and no `NewRoot`.

@@ -5,6 +5,9 @@
  * location step when none is, and a LoadRebookFlow action for a rebook. The view model gives
  * MviViewModel this start, InitialStateFunction, UpdateFunction(BookingFlow), the dependencies and
  * the SavedStateHandle.
+ *
+ * A starting screen always carries an explicit screen key, so that its identity on the router does
+ * not depend on the factory class that builds its fragment.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -43,9 +46,23 @@
 import com.privovik.mvu.v2.withEffects as withCmds
 
 /**
+ * Screen key of the barber step when the flow starts there. Without a key, FragmentScreen falls
+ * back to the class name of its fragmentCreator, and IntentOrFragmentFactory can build more than
+ * one screen.
+ */
+private const val CHOOSE_BARBER_SCREEN_KEY = "booking_flow.choose_barber"
+
+/**
+ * Screen key of the location step when the flow starts there. It must differ from
+ * CHOOSE_BARBER_SCREEN_KEY, because both steps are opened on the same router.
+ */
+private const val CHOOSE_LOCATION_SCREEN_KEY = "booking_flow.choose_location"
+
+/**
  * Returns the new state with a set of commands. The set holds the toolbar and current-screen
  * observers, one start command chosen by the args, and an agreements-config request when the built
- * state already has a shop.
+ * state already has a shop. A start command that opens a screen takes it from
+ * chooseBarberStartScreen or chooseLocationStartScreen, which give the screen its key.
  */
 private fun initialUpd(bookingFlowArgs: BookingFlowArgs): Upd<BookingFlow.State, BookingFlow.Deps, BookingFlow.Input> {
     // Only LocationSelected seeds the selection with a shop. A rebook starts with no shop, like
@@ -67,19 +84,16 @@
         BookingFlow.BookingActions.ObserveCurrentScreenInputs
     )
     // InitialBarberNavigator and InitialLocationNavigator are both aliases of
-    // routing.MainRouterSelector, so both starting screens go to the same router selector.
+    // routing.MainRouterSelector, so both starting screens go to the same router selector. Their
+    // screen keys are what tells them apart there.
     cmds.add(
         when (bookingFlowArgs) {
             is BookingFlowArgs.LocationSelected -> NewRoot(
-                FragmentScreen(
-                    fragmentCreator = IntentOrFragmentFactory(BookingChooseBarberFlowArgs(bookingFlowArgs.shop), 1) as Creator<FragmentFactory, Fragment>
-                ),
+                chooseBarberStartScreen(bookingFlowArgs),
                 InitialBarberNavigator
             )
             is BookingFlowArgs.NoLocationSelected -> NewRoot(
-                FragmentScreen(
-                    fragmentCreator = LocationFlowFactory(BookingChooseLocationFlowArgs(bookingFlowArgs.openSearchLocation)) as Creator<FragmentFactory, Fragment>
-                ),
+                chooseLocationStartScreen(bookingFlowArgs),
                 InitialLocationNavigator
             )
             is BookingFlowArgs.Rebook -> BookingFlow.BookingActions.LoadRebookFlow
@@ -94,6 +108,24 @@
     }
     return state.withCmds(cmds)
 }
+
+/**
+ * The barber step as the first screen, opened for the shop the flow was started with.
+ */
+private fun chooseBarberStartScreen(args: BookingFlowArgs.LocationSelected): FragmentScreen =
+    FragmentScreen(
+        key = CHOOSE_BARBER_SCREEN_KEY,
+        fragmentCreator = IntentOrFragmentFactory(BookingChooseBarberFlowArgs(args.shop), 1) as Creator<FragmentFactory, Fragment>
+    )
+
+/**
+ * The location step as the first screen, used when the flow starts without a shop.
+ */
+private fun chooseLocationStartScreen(args: BookingFlowArgs.NoLocationSelected): FragmentScreen =
+    FragmentScreen(
+        key = CHOOSE_LOCATION_SCREEN_KEY,
+        fragmentCreator = LocationFlowFactory(BookingChooseLocationFlowArgs(args.openSearchLocation)) as Creator<FragmentFactory, Fragment>
+    )
 
 /**
  * Implements each child screen's listener interface so children can report to this view model.
